The details form for a ClientSession contact never shows the phone number, even though search results fill it in. Users should see the phone on that form, labelled and formatted the same way as on the Session form.

In buildForm, the ClientSession branch shows field 60 first. It then loops over fields 0..4, labelling each from the text 318 list. After that come fields 5, 32, 37 and 36, each with its own text. Field 9 is never read in this branch. As far as I know, the protocol code that fills these cards for this owner calls setPhone next to setFirstName, setLastName, setNickname, setAge and setAbout. So the phone number is stored in the hashtable and then silently dropped from the form. The Session branch does show field 9. It uses label 9 from the same split list, strips the value with TextUtils.digitsOnly and formats it with TextUtils.formatPhoneNumber.

I could widen the 0..4 loop, but that would pull in fields 5 to 8 with the generic labels. Field 5 is already shown with text 321, so that would duplicate or reorder rows. Instead I add one row for field 9, right after the labelled loop and before the age row. It uses label v.elementAt(9) and the same digits-then-format treatment as the Session form, so both forms present the phone identically. The comment above the branch lists which fields are shown, so it has to mention the phone too.

The existing loop wraps each row in its own try/catch, so a short label list or a malformed value drops only that row. I guard the phone row the same way. If text 318 splits into fewer than ten parts, v.elementAt(9) throws and the row is skipped, and the rest of the form is still built. If the value has no digits, formatPhoneNumber probably receives an empty string. Any exception there is caught in the same way. Empty values never reach field 9, because putField ignores them, so there is no blank-row case. The vector v is still returned to the pool at the end of the method, as now.

For example, suppose a card has setPhone("+7 (912) 345-67-89") and a ClientSession owner. Today its form has no phone row at all. With the new row, it shows label 9 plus a colon, with the value formatPhoneNumber("79123456789"). A card with no phone gets the same form as today. A test should check the row's presence, its position before the age row, and its absence when field 9 is unset.

@@ -426,8 +426,9 @@
                       .addIcon(2).addString(error));
       }
     } else if (item instanceof ClientSession) {
-      // Shows field 60 first, then fields 0..4 with their labels, then fields 5, 32, 37 and 36
-      // with their own texts.
+      // Shows field 60 first, then fields 0..4 and the phone number (field 9) with their labels,
+      // then fields 5, 32, 37 and 36 with their own texts. The phone number is stripped to
+      // digits and formatted as on the Session form.
       String tmp;
       if (null!=(tmp=getField(60)))
         r.addPair(TextUtils.addSpace(GlobalState.getText(263921)), tmp);
@@ -440,6 +441,16 @@
                                                     (v.elementAt(i)))), tmp);
         } catch (Throwable ignored) {
         }
+      }
+      // Label 9 may be missing from text 318, so the row is guarded like the ones above.
+      try {
+        if (null!=(tmp=getField(9)))
+          r.addPair
+                  (StreamSession.releaseString(TextUtils.appendColon
+                          (StreamSession.borrowStringBuffer().append
+                                  (v.elementAt(9)))),
+                          TextUtils.formatPhoneNumber(TextUtils.digitsOnly(tmp)));
+      } catch (Throwable ignored) {
       }
       if (null!=(tmp=getField(5)))
           r.addPair(GlobalState.getText(321), tmp);
